The settings atlases hold three language variants of the play caption, the sound description and the scene caption. The only link between a language and its slot is a class comment saying 0 is Japanese, 1 is English and 2 is Korean. Every caller has to turn the device locale into that number itself. A wrong or unsupported number either throws or shows the wrong language. The class should own this mapping. It should pick the right variant for the device's language, use English for any language the atlases don't cover, and never fail on an out-of-range index.

Today `load` fills three per-language arrays, `forPlay`, `soundDesc` and `forSC`, each created as `new TextureRegion[3]`. Each is filled with bare literal indices: `forPlay[0]`, `forPlay[1]`, `forPlay[2]`, and the same pattern for the other two from `tex2`. The meaning of those indices lives only in the class Javadoc: 0 = Japanese, 1 = English, 2 = Korean. Nothing in the code ties a language to a slot. The class also offers no way to go from the device's language to a slot.

So every screen that draws these regions has to repeat that mapping, probably by reading the locale and hard-coding 0, 1 or 2. That has two weak points. First, the mapping can drift from the atlas layout without any compiler help. Second, a language the atlases don't cover has no defined result. A caller that computes 3, or -1, gets an `ArrayIndexOutOfBoundsException` from plain array access. For example, `forPlay[3]` throws today. A caller that defaults to 0 shows Japanese text to a French user. The arrays are the natural owner of this decision, because only this class knows which slots exist.

The change has three parts. First, the slot numbers become named constants: `LANG_JA`, `LANG_EN`, `LANG_KO`, plus `LANG_COUNT` for the array length. Second, a static `languageIndex(Locale)` turns a locale into one of those slots. Third, `getForPlay`, `getSoundDesc` and `getForSC` take a language index and return the matching region, falling back to English when the index is out of range. The constants keep the values 0, 1 and 2, and `LANG_COUNT` is 3. So the arrays have the same length and contents as before, and code that indexes the public fields directly keeps working. `GLScreen` only constructs the object and calls `load(gl, res)`, and both stay as they are.

I considered replacing the three arrays with one object per language that bundles its three regions. That is tidier, but it would break every existing `forPlay[i]` access on the public fields, which other screens probably use. Adding accessors next to the fields keeps them compatible. Another option is to clamp the index with `Math.min`/`Math.max`. But clamping maps -1 to Japanese and 7 to Korean, neither of which is a sensible default. Falling back to the English slot matches what the rest of the app would show for an unsupported language.

`languageIndex` compares `locale.getLanguage()` with "ja" and "ko" and returns `LANG_EN` for anything else, including a null locale. Comparing only the language code, not the full locale, means ja_JP and a bare ja both map to Japanese, and ko_KR maps to Korean. Regional English variants and every other language get English. Java doesn't rename "ja" or "ko" the way it rewrites a few legacy codes, so a plain equality check is enough. The helper is static because it needs no loaded textures. A caller can decide the language once, before GL setup.

Some concrete cases. With `Locale.JAPAN`, `languageIndex` gives 0, and `getSoundDesc(0)` returns the region at (349, 380) in `tex2`, the same object as `soundDesc[0]`. With `Locale.FRENCH` it gives 1, and `getForSC(1)` returns the region at (349, 295), which is what `forSC[1]` holds. With an index of 5, `getForPlay(5)` returns the English region at (0, 661), where `forPlay[5]` would throw. With -1 the result is the same English region, not an exception.

All three accessors share one private `pick(TextureRegion[], int)` helper. It checks the index against the array's own `length`, not the constant, so the bounds test stays right if an array ever grows. Inside `load`, the nine literal indices become the named constants with the same values. No region moves, and the comment about the three entries sharing a size stays true. The class Javadoc stops listing the bare numbers and names the constants and the locale helper instead. The new methods call only `Locale.getLanguage` and `String.equals` from the standard library, so the only new import is `java.util.Locale`.

Before `load` runs, the arrays still hold nulls, and the accessors return null exactly as direct array access does. They add no loading checks of their own, and calling them before `load` is no different from reading the fields. The accessors return the same `TextureRegion` instances the fields hold. Since each `load` call replaces those regions along with the textures, a region fetched before a reload is just as stale as one read from a field. That behaviour doesn't change.

A test should pin down the locale mapping: `Locale.JAPANESE`, `Locale.JAPAN`, `Locale.KOREAN` and `Locale.KOREA` give 0, 0, 2 and 2, while `Locale.ENGLISH`, `Locale.US`, `Locale.GERMAN` and null give 1. The fallback can be tested without GL by filling the arrays with marker objects. `pick` should return slot 1 for -1, 3 and `Integer.MAX_VALUE`, and the exact slot for 0, 1 and 2. A check that the constants stay 0, 1 and 2 guards the atlas layout the coordinates in `load` depend on.

@@ -7,6 +7,8 @@
 
 import android.content.res.Resources;
 
+import java.util.Locale;
+
 import javax.microedition.khronos.opengles.GL10;
 
 import jp.co.teltetia.livewallpaper_lib_drawlogic.Texture;
@@ -14,9 +16,19 @@
 
 /**
  * The settings screen's two atlases and the regions that MainMenuScreen draws from them. The
- * per-language arrays are indexed 0 = Japanese, 1 = English, 2 = Korean.
+ * per-language arrays are indexed by LANG_JA (0, Japanese), LANG_EN (1, English) and LANG_KO
+ * (2, Korean); languageIndex maps a device locale onto one of these.
  */
 public class SettingAssets {
+	/** Index of the Japanese entry in each per-language array. */
+	public static final int LANG_JA = 0;
+	/** Index of the English entry, also used for any language the atlases do not cover. */
+	public static final int LANG_EN = 1;
+	/** Index of the Korean entry in each per-language array. */
+	public static final int LANG_KO = 2;
+	/** Number of languages the per-language arrays hold. */
+	public static final int LANG_COUNT = 3;
+
 	public Texture tex1, tex2;
 	public TextureRegion blackbg, choicebg, head, separater, dotline, dotlineS;
 	public TextureRegion mojisound, mojiback, mojishoji, mojiscene, mojioption;
@@ -25,9 +37,9 @@
 	public TextureRegion mbRain, mbLight, mbHana;
 	public TextureRegion uiLink, finalLink;
 	public TextureRegion[] soundbutton = new TextureRegion[2];
-	public TextureRegion[] forPlay = new TextureRegion[3];
-	public TextureRegion[] soundDesc = new TextureRegion[3];
-	public TextureRegion[] forSC = new TextureRegion[3];
+	public TextureRegion[] forPlay = new TextureRegion[LANG_COUNT];
+	public TextureRegion[] soundDesc = new TextureRegion[LANG_COUNT];
+	public TextureRegion[] forSC = new TextureRegion[LANG_COUNT];
 
 	public void load(GL10 gl, Resources res) {
 		// Each Texture decodes its resource at the file's own pixel size, so the coordinates below
@@ -38,9 +50,9 @@
 		choicebg = new TextureRegion(tex1, 378, 837, 16, 16);
 		// The three language entries of each array share a size: 360 × 97 here, 468 × 62 for
 		// soundDesc and 348 × 84 for forSC.
-		forPlay[0] = new TextureRegion(tex1, 361, 500, 360, 97);
-		forPlay[1] = new TextureRegion(tex1, 0, 661, 360, 97);
-		forPlay[2] = new TextureRegion(tex1, 361, 661, 360, 97);
+		forPlay[LANG_JA] = new TextureRegion(tex1, 361, 500, 360, 97);
+		forPlay[LANG_EN] = new TextureRegion(tex1, 0, 661, 360, 97);
+		forPlay[LANG_KO] = new TextureRegion(tex1, 361, 661, 360, 97);
 		head = new TextureRegion(tex1, 0, 500, 360, 160);
 		mojisound = new TextureRegion(tex1, 688, 759, 161, 23);
 		mojiback = new TextureRegion(tex1, 270, 759, 154, 29);
@@ -69,13 +81,53 @@
 		mbHana = new TextureRegion(tex1, 318, 0, 181, 283);
 		// soundDesc, forSC and the two link images come from tex2, so their u and v are scaled by
 		// tex2's size, not tex1's.
-		soundDesc[0] = new TextureRegion(tex2, 349, 380, 468, 62);
-		soundDesc[1] = new TextureRegion(tex2, 0, 465, 468, 62);
-		soundDesc[2] = new TextureRegion(tex2, 469, 465, 468, 62);
-		forSC[0] = new TextureRegion(tex2, 0, 295, 348, 84);
-		forSC[1] = new TextureRegion(tex2, 349, 295, 348, 84);
-		forSC[2] = new TextureRegion(tex2, 0, 380, 348, 84);
+		soundDesc[LANG_JA] = new TextureRegion(tex2, 349, 380, 468, 62);
+		soundDesc[LANG_EN] = new TextureRegion(tex2, 0, 465, 468, 62);
+		soundDesc[LANG_KO] = new TextureRegion(tex2, 469, 465, 468, 62);
+		forSC[LANG_JA] = new TextureRegion(tex2, 0, 295, 348, 84);
+		forSC[LANG_EN] = new TextureRegion(tex2, 349, 295, 348, 84);
+		forSC[LANG_KO] = new TextureRegion(tex2, 0, 380, 348, 84);
 		uiLink = new TextureRegion(tex2, 374, 0, 354, 267);
 		finalLink = new TextureRegion(tex2, 0, 0, 373, 294);
 	}
+
+	/**
+	 * Maps a locale onto a per-language index: Japanese and Korean get their own entries, every
+	 * other language (and a null locale) gets LANG_EN.
+	 */
+	public static int languageIndex(Locale locale) {
+		if (locale == null) {
+			return LANG_EN;
+		}
+		String lang = locale.getLanguage();
+		if ("ja".equals(lang)) {
+			return LANG_JA;
+		}
+		if ("ko".equals(lang)) {
+			return LANG_KO;
+		}
+		return LANG_EN;
+	}
+
+	/** The play caption for the given language index, English if the index is out of range. */
+	public TextureRegion getForPlay(int lang) {
+		return pick(forPlay, lang);
+	}
+
+	/** The sound description for the given language index, English if the index is out of range. */
+	public TextureRegion getSoundDesc(int lang) {
+		return pick(soundDesc, lang);
+	}
+
+	/** The scene caption for the given language index, English if the index is out of range. */
+	public TextureRegion getForSC(int lang) {
+		return pick(forSC, lang);
+	}
+
+	private static TextureRegion pick(TextureRegion[] regions, int lang) {
+		if (lang < 0 || lang >= regions.length) {
+			lang = LANG_EN;
+		}
+		return regions[lang];
+	}
 }
